FilterPredicate says many of the same things more than once. The three composition methods switch over every kind and do exactly the same in each branch, two pairs of kinds repeat one rule word for word, and the keyboard-name check with its fallback is written out twice. Anyone adding or correcting a kind has to work out which copies matter and keep them in step. State each of these rules once. Every existing kind number must keep working and give the result it gives today, and combining predicates must behave as before.

The job of this class is to pick a test by number, and only `test` really needs that number. Today `and`, `negate` and `or` switch on `kind` as well, each with cases 0 to 19 and a default, and all twenty-one branches in each method return the same call on the `Predicate` interface. The switch decides nothing. It only suggests that composition might depend on the kind, and a reader has to compare the branches to find out that it doesn't.

That has a cost beyond length. Someone who introduces a new kind probably wonders whether it belongs in all three composition methods too, and the present shape encourages a yes. Someone who looks for the branch of, say, kind 12 finds four places labelled with that number, and only one of them holds a rule. I want the number to appear where it means something and nowhere else.

The simplest cure is to drop the three overrides altogether. They forward to `Predicate.super`, which is precisely what a class gets by inheriting the default methods. I could keep each override with a single forwarding return, but that would still be three methods that say nothing. The class is final, so nobody extends it, and the loss of `final` on those methods has no consequence. A caller that writes `a.and(b)` still compiles and gets the same raw `Predicate`.

An example makes this concrete. Take a predicate of kind 3 with operand "abc,def", combined through `and` with another of kind 3 whose operand is "def". For the tested string "def", the present override enters case 3 and returns the interface's combination, which asks both predicates and yields true. With the inherited method the same combination is built and the answer is again true. For "abc" the first check holds and the second fails, so both forms give false. A null argument to `and` is rejected by the interface method either way, because the override never looks at it.

The second kind of repetition sits inside `test`. Kinds 2 and 3 both return whether the stored string contains the tested one, with the same casts on both sides. Putting both labels above a single return keeps both numbers valid and lets the existing comment about haystack and needle cover both. The drop box code passes kind 3, so that label has to survive. If it went missing, kind 3 would fall to the default branch, whose casts would probably fail.

Kinds 8 and 17 are the same story at a greater distance. Both return the negation of `TextUtils.equals` between the report's `titleText` and the operand, and the comment on kind 8 already admits that 17 applies the same test. I give them one branch. Both numbers are in use, 8 when tags are rebuilt in the search adapter and 17 in the bugs list adapter, so neither can be retired or renumbered here.

Since the pair now shares one comment, that comment should say what the rule does at its edge. `TextUtils.equals` treats two nulls as equal, so a report with a null title is dropped when the operand is null and kept when the operand is, for instance, "crash". A title "crash" with operand "crash" gives false and "Crash" gives true, under the present lines and under the shared branch alike.

Kind 12 is the tempting third member of that group, because it also keeps reports whose title differs from the operand. It calls `equals` on the title, though. With a null title it throws a `NullPointerException`, whereas the other two would answer normally. Folding it in would quietly change an exception into a result for the caller that filters by an undelete id. That may even be desirable, but it is a decision about behaviour and doesn't belong in a change whose promise is that results stay put. I leave its code alone and let its comment explain why it stands apart.

The third repetition is the check on the `imeInfo` name. Kind 14 starts from a `FeedbackDetails` operand, kind 15 from a `DeviceStateMessage` whose `config` is such an object. From there both do the same: take `imeInfo`, replace a null one with `EventRecord.defaultInstance`, and ask whether its name contains the tested text. If the fallback or the direction of the containment ever has to change, both copies need it, and nothing ties them together except the reader's attention.

These two can't simply share a label, because the operand types differ and kind 15 has its own fallback for a missing `config`. So I move the common tail into a small private static helper that takes the details and the text. Kind 14 becomes a single call. Kind 15 keeps its first step, the default for `config`, and then makes the same call. Its comment about defaults at two levels stays true, since the second level is applied inside the helper.

A worked case: a `FeedbackDetails` whose `imeInfo` has the name "keyboard", tested with "key", gives true today for kind 14, and it gives true for kind 15 when the same object is the message's `config`. Through the helper both still give true. Tested with "keyboards", both give false, as the name is the haystack. With `imeInfo` null, each present copy checks the default instance's name, and the helper does exactly that, so the answer is the same whatever that name holds. A null `config` still becomes `FeedbackDetails.DEFAULT_INSTANCE` before the helper is reached.

I considered going further and replacing the numbers with an enum or with one factory per filter. That would read better, but callers across the program construct this class with an operand and an integer, and they must go on compiling and getting the same answers. Naming the numbers would also be a second purpose on top of this one. The constructor, the argument order and the public `operand` field therefore stay as they are.

Two comments become false and have to follow. The class comment says that the composition methods ignore `kind` and use the interface defaults; it should now say that they are inherited, which still explains why combined predicates go through `test`. The comment on `kind` claims that values 0 to 19 have their own cases, which no longer holds once 2 and 3 share one and 8 and 17 share another.

Tests should pin down results per number and not per branch. I would run kinds 2 and 3 over the same inputs and expect equal answers, and do the same for 8 and 17, including the case where title and operand are both null. For kind 12 a null title should still throw. Kinds 14 and 15 need a matching name, a non-matching one and a missing `imeInfo`, with a missing `config` as well for 15. One short check each for `and`, `or` and `negate` is enough to show that the inherited methods still consult `test`.

@@ -3,8 +3,9 @@
  * operand and an integer kind, and test switches on kind to cast both the operand and the tested
  * value to the types that branch expects before comparing them. A kind paired with the wrong
  * operand or argument type therefore fails with ClassCastException only when test runs, not at
- * construction. The composition methods ignore kind and use the interface defaults, so combined
- * predicates still send each check through test.
+ * construction. The composition methods and, or and negate are inherited from Predicate and know
+ * nothing of kind, so combined predicates still send each check through test. Kinds whose rule is
+ * identical share one branch there.
  */
 package unnamed;
 
@@ -24,8 +25,9 @@
 
 public final class FilterPredicate implements Predicate {
     /**
-     * Selects the branch in test; values 0 to 19 have their own cases and every other value, such
-     * as 20, falls to the default branch.
+     * Selects the branch in test; values 0 to 19 each have a case label and every other value, such
+     * as 20, falls to the default branch. Kinds 2 and 3 share one branch, and so do kinds 8 and 17;
+     * all of these numbers stay valid.
      */
     private final int kind;
     /**
@@ -40,150 +42,6 @@
     public FilterPredicate(Object operand, int kind) {
         this.kind = kind;
         this.operand = operand;
-    }
-
-    @Override
-    public final Predicate and(Predicate predicate) {
-        switch (this.kind) {
-            case 0:
-                return Predicate.super.and(predicate);
-            case 1:
-                return Predicate.super.and(predicate);
-            case 2:
-                return Predicate.super.and(predicate);
-            case 3:
-                return Predicate.super.and(predicate);
-            case 4:
-                return Predicate.super.and(predicate);
-            case 5:
-                return Predicate.super.and(predicate);
-            case 6:
-                return Predicate.super.and(predicate);
-            case 7:
-                return Predicate.super.and(predicate);
-            case 8:
-                return Predicate.super.and(predicate);
-            case 9:
-                return Predicate.super.and(predicate);
-            case 10:
-                return Predicate.super.and(predicate);
-            case 11:
-                return Predicate.super.and(predicate);
-            case 12:
-                return Predicate.super.and(predicate);
-            case 13:
-                return Predicate.super.and(predicate);
-            case 14:
-                return Predicate.super.and(predicate);
-            case 15:
-                return Predicate.super.and(predicate);
-            case 16:
-                return Predicate.super.and(predicate);
-            case 17:
-                return Predicate.super.and(predicate);
-            case 18:
-                return Predicate.super.and(predicate);
-            case 19:
-                return Predicate.super.and(predicate);
-            default:
-                return Predicate.super.and(predicate);
-        }
-    }
-
-    @Override
-    public final Predicate negate() {
-        switch (this.kind) {
-            case 0:
-                return Predicate.super.negate();
-            case 1:
-                return Predicate.super.negate();
-            case 2:
-                return Predicate.super.negate();
-            case 3:
-                return Predicate.super.negate();
-            case 4:
-                return Predicate.super.negate();
-            case 5:
-                return Predicate.super.negate();
-            case 6:
-                return Predicate.super.negate();
-            case 7:
-                return Predicate.super.negate();
-            case 8:
-                return Predicate.super.negate();
-            case 9:
-                return Predicate.super.negate();
-            case 10:
-                return Predicate.super.negate();
-            case 11:
-                return Predicate.super.negate();
-            case 12:
-                return Predicate.super.negate();
-            case 13:
-                return Predicate.super.negate();
-            case 14:
-                return Predicate.super.negate();
-            case 15:
-                return Predicate.super.negate();
-            case 16:
-                return Predicate.super.negate();
-            case 17:
-                return Predicate.super.negate();
-            case 18:
-                return Predicate.super.negate();
-            case 19:
-                return Predicate.super.negate();
-            default:
-                return Predicate.super.negate();
-        }
-    }
-
-    @Override
-    public final Predicate or(Predicate predicate) {
-        switch (this.kind) {
-            case 0:
-                return Predicate.super.or(predicate);
-            case 1:
-                return Predicate.super.or(predicate);
-            case 2:
-                return Predicate.super.or(predicate);
-            case 3:
-                return Predicate.super.or(predicate);
-            case 4:
-                return Predicate.super.or(predicate);
-            case 5:
-                return Predicate.super.or(predicate);
-            case 6:
-                return Predicate.super.or(predicate);
-            case 7:
-                return Predicate.super.or(predicate);
-            case 8:
-                return Predicate.super.or(predicate);
-            case 9:
-                return Predicate.super.or(predicate);
-            case 10:
-                return Predicate.super.or(predicate);
-            case 11:
-                return Predicate.super.or(predicate);
-            case 12:
-                return Predicate.super.or(predicate);
-            case 13:
-                return Predicate.super.or(predicate);
-            case 14:
-                return Predicate.super.or(predicate);
-            case 15:
-                return Predicate.super.or(predicate);
-            case 16:
-                return Predicate.super.or(predicate);
-            case 17:
-                return Predicate.super.or(predicate);
-            case 18:
-                return Predicate.super.or(predicate);
-            case 19:
-                return Predicate.super.or(predicate);
-            default:
-                return Predicate.super.or(predicate);
-        }
     }
 
     @Override // java.util.function.Predicate
@@ -201,10 +59,9 @@
                 }
                 return ((UserManager) this.operand).isManagedProfile(userHandle.getIdentifier());
             case 2:
+            case 3:
                 // The stored string is the haystack and the tested string the needle, so operand
                 // "abc,def" with t "def" gives true, and an empty t always matches.
-                return ((String) this.operand).contains((String) t);
-            case 3:
                 return ((String) this.operand).contains((String) t);
             case 4:
                 ListItem listItem = (ListItem) t;
@@ -233,8 +90,9 @@
                 // may be null and then simply does not match.
                 return componentId.equals(this.operand);
             case 8:
-                // Keeps reports whose title differs from the stored text; kind 17 applies the same
-                // test.
+            case 17:
+                // Keeps reports whose title differs from the stored text. Two nulls count as equal,
+                // so a null title is dropped when the operand is null as well.
                 return !TextUtils.equals(((IssueReport) t).titleText, (CharSequence) this.operand);
             case 9:
                 // Compares against the view model's current query text, read at test time rather
@@ -251,23 +109,16 @@
                 // and equals.
                 return ((List) this.operand).contains(title);
             case 12:
-                // The title must be non-null, since equals is called on it; a null operand never
-                // equals it, so the report passes.
+                // Kept apart from kinds 8 and 17: the title must be non-null here, since equals is
+                // called on it, while TextUtils.equals accepts a null title. A null operand never
+                // equals the title, so the report passes.
                 return !((IssueReport) t).titleText.equals(this.operand);
             case 13:
                 // Reads the signed-in account name from the activity on each call, so later
                 // sign-in changes affect later tests.
                 return ((ListItem) t).accountName.equals(((BugsListActivity) this.operand).signInManager.getAccountName());
             case 14:
-                String text = (String) t;
-                EventRecord eventRecord = ((FeedbackDetails) this.operand).imeInfo;
-                // A missing imeInfo is replaced by the default instance so the name check below
-                // still runs.
-                if (eventRecord == null) {
-                    eventRecord = EventRecord.defaultInstance;
-                }
-                // The name is the haystack: with name "keyboard" and t "key", the result is true.
-                return eventRecord.name.contains(text);
+                return imeNameContains((FeedbackDetails) this.operand, (String) t);
             case 15:
                 String configText = (String) t;
                 FeedbackDetails feedbackDetails = ((DeviceStateMessage) this.operand).config;
@@ -276,18 +127,12 @@
                 if (feedbackDetails == null) {
                     feedbackDetails = FeedbackDetails.DEFAULT_INSTANCE;
                 }
-                EventRecord configImeInfo = feedbackDetails.imeInfo;
-                if (configImeInfo == null) {
-                    configImeInfo = EventRecord.defaultInstance;
-                }
-                return configImeInfo.name.contains(configText);
+                return imeNameContains(feedbackDetails, configText);
             case 16:
                 IssueReport secondaryCandidate = (IssueReport) t;
                 // The candidate must pass the eligibility check before its URL is compared with
                 // the stored report's URL.
                 return UserInputUtil.isSecondaryEligible(secondaryCandidate) && ServiceApi2.isMatchingName(((IssueReport) this.operand).issueUrl, secondaryCandidate.issueUrl);
-            case 17:
-                return !TextUtils.equals(((IssueReport) t).titleText, (CharSequence) this.operand);
             case 18:
                 IssueReport namedCandidate = (IssueReport) t;
                 // Same as kind 16, except that the reference name is a plain String rather than
@@ -313,4 +158,18 @@
                 return buildName.equals(Long.toString(sessionInfo.timestampMillis));
         }
     }
+
+    /**
+     * Shared check of kinds 14 and 15: whether the imeInfo name of details contains text. The name
+     * is the haystack: with name "keyboard" and text "key", the result is true.
+     */
+    private static boolean imeNameContains(FeedbackDetails details, String text) {
+        EventRecord imeInfo = details.imeInfo;
+        // A missing imeInfo is replaced by the default instance so the name check below still
+        // runs.
+        if (imeInfo == null) {
+            imeInfo = EventRecord.defaultInstance;
+        }
+        return imeInfo.name.contains(text);
+    }
 }
